Callers that need item options per section item have only two choices today. They can call the single-section read once per section, paying one options query plus the element queries for every section. Or they can take the flat list from the batched read and split it apart themselves. The service should offer one batched read that returns each requested section's options with their elements attached. Every requested section should get an entry, even one with no options, so callers do not have to guard missing keys. Each section's options must stay in display order, and large id sets must stay within the per-query variable limit.

readBySectionIds runs one greenDAO query with SectionItemId in the given ids, ordered by DisplayOrder. It then gives every returned option a fresh element list and keys the options by id in a HashMap. It fetches OptionElements in chunks of option ids through chopped and MAX_COUNT_VARIABLES, and attaches each element to its option through getItemOptionId. The result is one flat list across all requested sections. Nothing in it says which section an option belongs to, unless the caller regroups the list. SectionItemDBService probably reads options per section item with readBySectionId(abs) in some places. Each such call repeats the options query and the element chunking for a single id.

I want a read that returns Map<Long, List<ItemOption>>. The key is the requested section item id, and the value holds that section's options in DisplayOrder, each with its elements already attached. I use a LinkedHashMap that I pre-fill with an empty ArrayList for every distinct requested id. Then the keys come back in request order, duplicates fold into one entry, and a section without options maps to an empty list instead of null. Because the map is pre-filled, the later lookups by getSectionItemId always find their list. The query filters on exactly those keys, so no option can come back for an id that has no list.

The element-attaching part of readBySectionIds is just what the new read needs as well, so I move it into a protected helper. The helper takes a list of options and does the same steps, except that each element is attached as soon as its chunk is read instead of after all reads: a fresh list for each option, an id map, element reads chunked by MAX_COUNT_VARIABLES, and attachment by ItemOptionId. readBySectionIds keeps its own query and calls the helper afterwards. Its results, its ordering and its doc comment stay true as written. readBySectionId still delegates to it unchanged, so both existing call shapes in SectionItemDBService get what they get today.

For the grouped read I also chop the section ids with chopped and MAX_COUNT_VARIABLES, the same way option ids are already chopped. The flat read can't safely do this. Its result is ordered by DisplayOrder across all sections, and chunked queries would only be ordered within each chunk. For the grouped read the order only has to hold inside each section. All options of one section come back in the chunk that holds its id, in DisplayOrder, and they are appended to that section's list in that order. So every list keeps its order however the ids are split. That is the same argument the existing comment makes for element lists. I considered sorting the merged options in Java instead. That would mean a comparator over a getter whose type I would have to guess, and chunk locality makes it unnecessary.

To group, I call getSectionItemId on each ItemOption. The DAO exposes a SectionItemId property that is compared against List<Long>, so the generated getter is probably Long or long. Either one works as a Map.get argument through autoboxing. This is the one member I rely on that the file does not already call, and it still needs checking against the entity.

Take the ids [7, 3, 7], where section 7 has option A with DisplayOrder 2 and option B with DisplayOrder 1, and section 3 has none. Today readBySectionIds returns [B, A], and a caller cannot tell from that alone that section 3 was empty. The new read returns {7: [B, A], 3: []}, with 7 first because it was requested first, and the duplicate 7 adds nothing. In a second case, with more distinct ids than MAX_COUNT_VARIABLES, the grouped read issues one options query per chunk. Each section's list is still complete and ordered, because no section's options are split across chunks.

Edge cases: an empty id list gives an empty map. Chopped probably yields no chunks for an empty list, and the helper does nothing with an empty option list. A null id in the request would become a key with an empty list. The IN query cannot return a null SectionItemId for it, so the lookup stays safe. I also widen the class header comment so that it mentions the grouped form.

A test should pin down several things. Every requested id gets a key, in first-request order, and an option-less section maps to an empty list. Each list follows DisplayOrder and carries its elements. Ids spanning several chunks give the same lists as one small batch. readBySectionIds still returns the same flat, globally ordered list with elements attached.

@@ -1,6 +1,7 @@
 /*
  * Loads item options for section items and fills each option's element list from
- * OptionElementDBService, so callers receive options with their elements attached.
+ * OptionElementDBService, so callers receive options with their elements attached,
+ * either as one flat list or grouped by the section item they belong to.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +45,51 @@
     public List<ItemOption> readBySectionIds(List<Long> sectionItemIds){
         List<ItemOption> itemOptionList = getSession().getItemOptionDao().queryBuilder().where(
                 ItemOptionDao.Properties.SectionItemId.in(sectionItemIds)).orderAsc(ItemOptionDao.Properties.DisplayOrder).list();
+        attachOptionElements(itemOptionList);
+        return itemOptionList;
+    }
+
+    /**
+     * Reads the options of the given section items grouped by SectionItemId. Every requested id
+     * gets an entry, in request order, which is empty when the section has no options. Section ids
+     * are queried at most MAX_COUNT_VARIABLES at a time; all options of one section arrive in the
+     * chunk that holds its id, so each list keeps DisplayOrder.
+     */
+    public Map<Long, List<ItemOption>> readGroupedBySectionIds(List<Long> sectionItemIds){
+        Map<Long, List<ItemOption>> grouped = new LinkedHashMap<>();
+        for (Long sectionItemId : sectionItemIds){
+            if (!grouped.containsKey(sectionItemId)){
+                grouped.put(sectionItemId, new ArrayList<ItemOption>());
+            }
+        }
+        List<ItemOption> allOptions = new ArrayList<>();
+        for (List<Long> sub : chopped(new ArrayList<Long>(grouped.keySet()), MAX_COUNT_VARIABLES)) {
+            allOptions.addAll(getSession().getItemOptionDao().queryBuilder().where(
+                    ItemOptionDao.Properties.SectionItemId.in(sub)).orderAsc(ItemOptionDao.Properties.DisplayOrder).list());
+        }
+        attachOptionElements(allOptions);
+        for (ItemOption option : allOptions){
+            grouped.get(option.getSectionItemId()).add(option);
+        }
+        return grouped;
+    }
+
+    /**
+     * Gives each option a fresh element list, then fetches elements by at most MAX_COUNT_VARIABLES
+     * option ids per query and attaches them by their ItemOptionId.
+     */
+    protected void attachOptionElements(List<ItemOption> itemOptionList){
         Map<Long, ItemOption> itemOptionHashMap = new HashMap<>();
 
         for (ItemOption item : itemOptionList){
             item.setOptionElements(new ArrayList<OptionElement>());
             itemOptionHashMap.put(item.getId(), item);
         }
-        List<OptionElement> allItems = new ArrayList<>();
         for (List<Long> sub : chopped(new ArrayList<Long>(itemOptionHashMap.keySet()), MAX_COUNT_VARIABLES)) {
             for (OptionElement item : mOptionElementDBService.readByIds(sub)){
-                allItems.add(item);
+                itemOptionHashMap.get(item.getItemOptionId()).getOptionElements().add(item);
             }
         }
-        for (OptionElement item : allItems){
-            itemOptionHashMap.get(item.getItemOptionId()).getOptionElements().add(item);
-        }
-
-        return itemOptionList;
     }
 
     /**
